Turning on the mock helios setting fails at once, because constructing MockHeliosSsh() throws NotImplementedError. Nobody can try the collection flow without a real host.

The mock should be usable as soon as it is constructed: connected, and holding simulated collection files with distinct RFIDs and file names, dated one after another, oldest first. By default there should be 250 files, and whoever constructs the mock should be able to choose another number. Constructing it without arguments must keep compiling. Calling restart should supply a fresh set of files and let them be served again, still returning true.

The init block of MockHeliosSsh contains only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so no instance of the class can ever exist. HeliosService constructs MockHeliosSsh() when the ADMIN_MOCK_HELIOS preference is true, and a real HeliosSsh otherwise. Turning the preference on therefore leads straight to an error. Since NotImplementedError is an Error and not an Exception, a catch for Exception around the construction would not help either.

The pieces for a working mock are already there. generateRandomFile takes an RFID and returns a HeliosCollectionFile with a file name and a HeliosCollection, and heliosCollectionFiles is the list that the batches come from. What is missing is the step that puts generated files into that list. An init block that merely stops throwing would not be enough: by the header comment, isConnected and checkConnection are true only while the list holds entries, so an empty mock would report itself as disconnected from the start.

I therefore want one private function, fillCollectionFiles, which replaces the content of the list with a new set of files. The init block calls it, and restart calls it too. Restart matters because the list only ever shrinks once it is filled: getCollectionList drains it, and shutDown and clearFolder empty it. Today restart only returns true, so a drained mock would stay disconnected for the rest of its life. Keeping the return value and refilling the list first gives restart a visible meaning.

The alternative is to generate files inside getCollectionList whenever the list runs low. I decide against it, because then a caller could never drain the mock, and one that polls until it receives an empty list would never finish. I have not checked whether HeliosService polls that way, but a finite set is safe in both cases. It also keeps the list as the only connection state, as the header comment promises.

The timestamp needs care. getCollectionList returns an empty list once lastHeliosFile is more than a minute old, and it does not refresh the timestamp on that path. If restart filled the list without touching lastHeliosFile, a mock that had been idle for two minutes would report itself as connected and still serve nothing. So fillCollectionFiles also sets lastHeliosFile to the current time. The minute rule itself stays, but its comment says that every later call ends there, which is then true only until the next restart. I reword that comment.

For the RFIDs I use the two counters that the class already declares. startRandom becomes a random number below 1,000,000 instead of 0, and each RFID is startRandom plus currentFileCount, padded with zeros to 12 digits. Drawing the start at random makes it unlikely that a second session of the app repeats the RFIDs of the first, which storage on the app side would probably treat as known files. currentFileCount keeps running across refills, so a restart yields new names as long as startRandom is left alone. Because the file name is built from the RFID, distinct RFIDs give distinct names as well.

The dates need a small adjustment. generateRandomFile sets file_date to LocalDateTime.now(), so a whole set generated in one loop would carry practically the same time. Files that have piled up on a device would be spread out instead. I pass the date in as a parameter and place neighbouring files 10 seconds apart, with the oldest at the head of the list and the newest dated at the moment of the fill. Batches are then served in chronological order.

The number of files becomes a constructor parameter, initialFileCount, with a default of 250. The default is chosen so that both batch sizes occur: getCollectionList serves up to 200 files at a time, so the first call gets 200 and the second gets the remaining 50. Because the parameter has a default value, the existing MockHeliosSsh() call still compiles. A value of 0 is meaningful too, as it gives a mock that starts out disconnected.

Take MockHeliosSsh() as an example. Under the present lines it throws NotImplementedError and nothing else happens. Under the new lines, suppose startRandom comes out as 4711. The first file then has the RFID 000000004711 and the name D000000004711.txt, and its date lies 249 times 10 seconds, that is 2490 seconds, before the fill. The last file has the RFID 000000004960 and the time of the fill itself. After two prompt polls the list is empty and the mock is disconnected. A restart then fills it with 250 files whose first RFID is 000000004961.

With MockHeliosSsh(3) the list holds three files dated 20, 10 and 0 seconds before the fill, and one poll takes them all. At present that call does not even compile, because the class has no constructor that takes an argument.

Initialisation order and locking both matter here. Kotlin runs property initialisers and init blocks from top to bottom, and lastHeliosFile, chars and the counters all stand above the init block, so the fill finds them initialised. restart may be called from another thread while a batch is being taken, so fillCollectionFiles holds the monitor of heliosCollectionFiles for the whole of the clear and the refill. No batch taken under that same monitor can then mix old and new files.

A test should pin down that the default constructor succeeds and isConnected is true, that the first two polls return 200 and 50 files with 250 distinct names and ascending file_date values, and that the mock is disconnected afterwards. It should then call restart, expect true, and check that the next batch contains none of the earlier names. Since getCollectionList delays for 5000 milliseconds, such a test is best run with virtual time. What still has to be checked is whether the code that processes the files expects a particular RFID length; tag_rfid receives a plain String, so 12 digits are probably fine.

@@ -1,8 +1,10 @@
 /*
  * Implements IHeliosSsh in memory, serving HeliosCollectionFile objects from a local list instead
- * of a remote host. The list is the only connection state: isConnected and checkConnection are
- * true while it holds entries, and shutDown and clearFolder empty it. getCollectionList drains the
- * list in batches of up to 200 and stamps lastHeliosFile each time it serves one. Removing and
+ * of a remote host. The list is filled with generated files on construction and again on every
+ * restart; nothing is added in between, so a drained mock stays empty until it is restarted.
+ * The list is the only connection state: isConnected and checkConnection are true while it holds
+ * entries, and shutDown and clearFolder empty it. getCollectionList drains the list in batches of
+ * up to 200. lastHeliosFile is stamped by each fill and each time a batch is served. Removing and
  * checking single files return fixed answers without touching the list.
  */
 package com.mellera.evolution3collector.background.helios.heliosSsh
@@ -18,9 +20,17 @@
 
 import org.joda.time.LocalDateTime
 
-class MockHeliosSsh:IHeliosSsh{
-    var startRandom = 0;
+/**
+ * @param initialFileCount how many files the mock holds after construction and after each restart.
+ * The default gives getCollectionList one full batch of 200 and a partial one of 50. With 0 the
+ * mock starts out disconnected.
+ */
+class MockHeliosSsh(private val initialFileCount: Int = 250):IHeliosSsh{
+    // Number of the first generated RFID. It is drawn for each instance, so that two sessions of
+    // the app are unlikely to produce the same RFIDs.
+    var startRandom = Random.nextInt(1_000_000);
     private var heliosCollectionFiles: MutableList<HeliosCollectionFile> = mutableListOf()
+    // Counts every file generated so far, across all fills.
     private var currentFileCount = 0;
     private var randomRFIDRate = 5;
 
@@ -28,8 +38,16 @@
 
     private val chars = ('A'..'B').toList()
 
+    private companion object {
+        // Digits in a generated RFID; shorter numbers are padded with leading zeros.
+        const val RFID_LENGTH = 12
+
+        // Gap between the dates of two neighbouring files in the list.
+        const val SECONDS_BETWEEN_FILES = 10
+    }
+
     init {
-        TODO("Not yet implemented")
+        fillCollectionFiles()
     }
 
     override  fun shutDown() {
@@ -58,9 +76,9 @@
 
     override suspend fun getCollectionList(heliosSize: Int): ArrayList<HeliosCollectionFile> {
         delay(5000)
-      // If more than a minute has passed since the last served batch, nothing is returned. The
-      // timestamp is not refreshed on this path, so once the gap exceeds a minute every later call
-      // ends here.
+      // If more than a minute has passed since the last served batch or the last fill, nothing is
+      // returned. The timestamp is not refreshed on this path, so once the gap exceeds a minute
+      // every later call ends here until restart fills the list again.
       if(lastHeliosFile.plusMinutes(1).isBefore(LocalDateTime.now()))
       {
           return arrayListOf()
@@ -100,7 +118,39 @@
     }
 
 
-    private fun generateRandomFile(newRfid:String):HeliosCollectionFile
+    /**
+     * Replaces the content of the list with initialFileCount new files, oldest first, and stamps
+     * lastHeliosFile so that they can be served. The whole fill holds the lock of the list, so a
+     * batch never mixes old and new files.
+     */
+    private fun fillCollectionFiles()
+    {
+        synchronized(heliosCollectionFiles) {
+            val now = LocalDateTime.now()
+
+            heliosCollectionFiles.clear()
+            repeat (initialFileCount) { position ->
+                val secondsAgo = (initialFileCount - 1 - position) * SECONDS_BETWEEN_FILES
+
+                heliosCollectionFiles.add(generateRandomFile(nextRfid(), now.minusSeconds(secondsAgo)))
+            }
+            lastHeliosFile = now
+        }
+    }
+
+    /**
+     * Counts on from startRandom and does not start over on a refill, so that the RFIDs, and the
+     * file names built from them, stay distinct.
+     */
+    private fun nextRfid():String
+    {
+        val number = startRandom + currentFileCount
+        currentFileCount++
+
+        return number.toString().padStart(RFID_LENGTH, '0')
+    }
+
+    private fun generateRandomFile(newRfid:String, fileDate:LocalDateTime):HeliosCollectionFile
     {
         val heliosFile = HeliosCollectionFile()
         heliosFile.fileName = "D$newRfid.txt"
@@ -110,7 +160,7 @@
         heliosFile.collection = HeliosCollection(
             process_file = heliosFile.fileName,
             line_length = Random.nextLong(6,60).toDouble(),
-            file_date =  LocalDateTime.now(),
+            file_date =  fileDate,
             tag_rfid = newRfid,
             program_id = index,
             program_string = "B6000${chars[index]}",
@@ -122,7 +172,12 @@
         return heliosFile;
     }
 
+     /**
+      * Fills the list with a new set of files, which also makes the mock connected again after it
+      * was drained, cleared or shut down.
+      */
      override fun restart(): Boolean {
+         fillCollectionFiles()
          return true
      }
 }
